The launch helpers that open the store page, the companion app and plain URLs each write out their own copy of the same try-start, catch, retry, catch, toast sequence, and each builds its view intents by hand. The store opener also retries by mutating the very intent it just tried, so the fallback's state depends on what the first attempt left behind. I want one shared way to start an attempt with a fallback and a final toast, with the intent setup written once. Every opener should keep its current intents, retry order, messages and null-url handling.

Three openers launch activities here, and each handles failure by hand. openMarket builds an ACTION_VIEW intent for the store URI, pins the store package, sets NEW_TASK and starts it. If that throws, it prints the stack trace, changes the same intent object, clearing the package, adding the DEFAULT and BROWSABLE categories and setting NEW_TASK|CLEAR_TASK, and starts it again. If that also throws, it shows "No Market". openUrl has the same structure with "No Browser". openInThemeApp has a single try whose catch prints the trace and hands the URL to openUrl.

The duplication is in the structure, not just a few lines. The nested try/catch, the printStackTrace in the outer catch only, the silent inner catch and the toast appear twice with only the intents and the message changed. Setting the data and NEW_TASK is written four times across the two bodies. Reusing one intent in openMarket is also awkward. The fallback is correct only because the catch block undoes the package and overwrites the flags. Someone reading it has to check which fields the first attempt set before they can tell what the second attempt sends.

I will pull the pattern into a private helper. It takes a primary intent, a fallback intent and the failure text. It starts the primary. If that throws, it prints the trace and starts the fallback. If that throws too, it shows the text as a short toast. Next to it goes a small tryStart that starts one intent, prints the stack trace on failure and returns whether the start worked. The helper uses tryStart for its first attempt, and openInThemeApp uses it in place of its own try/catch, so every "start and report" lives in one spot. The inner attempt in the helper keeps its own silent catch, because the original fallback catches never printed a trace. Routing the fallback through tryStart would add a second printed trace, and I want the output to stay the same.

A third helper, newViewIntent, returns an ACTION_VIEW intent for a Uri with NEW_TASK set. openMarket then builds two separate intents from the same URI. The store intent adds the store package. The fallback intent adds the two categories and ORs in CLEAR_TASK with addFlags, so its flags come out as NEW_TASK|CLEAR_TASK as before. It needs no setPackage(null) because a fresh intent has no package. The categories go in the same order, DEFAULT then BROWSABLE. Since the two attempts no longer share state, the comment that explained why the package is cleared becomes a comment that says what the fallback intent is.

I considered a design where the helper takes one intent and a callback that mutates it for the retry, which is closer to what openMarket does now. That keeps the shared mutable intent, which is the thing I want to remove, and it adds an interface just to describe two field changes. Two plain intents are simpler, and the helper does not need to know anything about stores or browsers.

openUrl needs more care because its parse sits inside the try. Uri.parse throws a NullPointerException for a null string, and both push paths pass server-supplied H5 URLs that may well be null. Today a null url goes like this: the first try throws while parsing, the stack trace prints, the second try throws while parsing again, and the inner catch shows "No Browser". If I parsed up front and passed the result straight to the helper, the exception would escape openUrl, and since openInThemeApp calls openUrl from inside its fallback, it would escape that too. So openUrl keeps a guarded parse. On failure it prints the trace, shows the same toast and returns. That matches the old sequence of one printed trace followed by the toast.

After a successful parse, openUrl's retry sends an intent identical to its first one. The original second attempt calls setPackage(null) on an intent that never had a package and sets the same NEW_TASK flag. Removing that retry would simplify the code, but it would also change behaviour: a start that fails once gets a second try today. So openUrl passes the same intent as both primary and fallback, and its javadoc now says so openly instead of implying the retry is different.

Both toast strings become private constants. "No Browser" would otherwise appear twice in openUrl, once in the parse guard and once at the helper call. I am not changing the texts themselves, only writing each one once.

Take an example: openMarket with packageName "pkg.sample", source "push" and an empty keyword, on a device without the store app. Today the URI is the details URL for pkg.sample with referrer utm_source%3Dpush%26utm_medium%3Dcpc%26utm_term%3Delrotix. The pinned start throws, the trace prints, the same intent is rebuilt into a browsable one and started, and a browser probably opens. After the change the URI is built by the same unchanged buildMarketUri. The store intent fails in tryStart, which prints the trace. The helper then starts the separate fallback intent, which has the same action, data, categories and NEW_TASK|CLEAR_TASK flags, with the same result.

A second example is openInThemeApp with a null url on a device without the companion app. Today the targeted start throws, the trace prints, and openUrl(null) prints a second trace from the parse and shows "No Browser". After the change tryStart returns false after printing, openUrl's guarded parse prints and shows "No Browser", and nothing escapes. If the companion app is installed, the null url goes through as an extra exactly as before, because that intent is built the same way.

The logging start helper stays as it is. Its null check and its habit of letting startActivity exceptions reach the caller's catch are what tryStart and the fallback attempt depend on. Its javadoc still holds, because the catches it refers to are now in the new helpers. The class comment, which says each opener tries a targeted intent, falls back and then toasts, is still accurate.

The public methods keep their names and signatures, so the push code that calls openMarket, openInThemeApp and openUrl compiles and behaves as it does now. The new helpers are private, so nothing outside the class can start depending on them.

For tests, I would stub a Context whose startActivity throws on chosen calls and records the intents it gets. For openMarket, the first recorded intent should carry the store package and only NEW_TASK. The second should have no package, both categories and NEW_TASK|CLEAR_TASK. The toast should appear only when both starts throw. For openUrl with a valid string, the same intent should be started twice when the first start throws. For a null url, startActivity should never be called and "No Browser" should be shown. For openInThemeApp, a throwing first start should lead to openUrl's sequence and nothing else.

@@ -19,6 +19,9 @@
 
     public static final String ACTION_OPEN_WEBPAGE = "com.qisi.launch.webpage.from.external";
     public static final String TERM_GAMECENTER = "gamecenter";
+
+    private static final String TOAST_NO_MARKET = "No Market";
+    private static final String TOAST_NO_BROWSER = "No Browser";
 
     /**
      * The referrer value is percent-encoded (%3D for '=', %26 for '&'), so the utm pairs stay
@@ -46,34 +49,18 @@
 
     public static void openMarket(Context cxt, String packageName, String source,
                                   String trackingKeyword) {
-        Intent intent = new Intent();
         Uri uri = buildMarketUri(packageName, source, trackingKeyword);
         // The first attempt pins the store app's package. If no such app exists, startActivity
-        // throws and the catch retries.
-        try {
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setData(uri);
-            intent.setPackage("com.android.vending");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
-            try {
-                // Retries the same ACTION_VIEW intent with the package cleared and the browsable
-                // categories added, so any handler for the https link can open it. CLEAR_TASK
-                // takes effect only together with NEW_TASK.
-                intent.setData(uri);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.setPackage(null);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, intent);
-            } catch (Exception e1) {
-                // Last resort when no app can show the link.
-                Toast.makeText(cxt, "No Market", Toast.LENGTH_SHORT).show();
-            }
-        }
+        // throws and the fallback intent is started instead.
+        Intent storeIntent = newViewIntent(uri);
+        storeIntent.setPackage("com.android.vending");
+        // The fallback has no package and carries the browsable categories, so any handler for
+        // the https link can open it. CLEAR_TASK takes effect only together with NEW_TASK.
+        Intent anyHandlerIntent = newViewIntent(uri);
+        anyHandlerIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        anyHandlerIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        anyHandlerIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startWithFallback(cxt, storeIntent, anyHandlerIntent, TOAST_NO_MARKET);
     }
 
     public static void openMarketForTheme(Context cxt, String packageName) {
@@ -97,35 +84,68 @@
         intent.putExtra(EXTRA_PAGE_URL, url);
         intent.setPackage("com.qisiemoji.inputmethod");
 
-        try {
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!tryStart(cxt, intent)) {
             openUrl(cxt, url);
         }
     }
 
     /**
      * NEW_TASK is set because the context may not be an activity, and starting an activity from a
-     * non-activity context requires that flag.
+     * non-activity context requires that flag. A url that Uri.parse rejects, such as null, goes
+     * straight to the toast. Otherwise the same intent is started a second time when the first
+     * start throws, and the toast is shown only if that fails too.
      */
     public static void openUrl(Context cxt, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
+        Uri uri;
         try {
-            intent.setData(Uri.parse(url));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, intent);
+            uri = Uri.parse(url);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                intent.setData(Uri.parse(url));
-                intent.setPackage(null);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, intent);
-            } catch (Exception e1) {
-                // Shown when no activity handles the URL.
-                Toast.makeText(cxt, "No Browser", Toast.LENGTH_SHORT).show();
-            }
+            Toast.makeText(cxt, TOAST_NO_BROWSER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = newViewIntent(uri);
+        startWithFallback(cxt, intent, intent, TOAST_NO_BROWSER);
+    }
+
+    /**
+     * Builds an ACTION_VIEW intent for the uri with NEW_TASK set, which every opener here needs
+     * because the context may not be an activity.
+     */
+    private static Intent newViewIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether that worked. A failure prints its stack trace.
+     */
+    private static boolean tryStart(Context cxt, Intent intent) {
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Starts primary; if that throws, starts fallback; if that throws too, shows failureText as a
+     * short toast. Only the first failure prints its stack trace.
+     */
+    private static void startWithFallback(Context cxt, Intent primary, Intent fallback,
+                                          String failureText) {
+        if (tryStart(cxt, primary)) {
+            return;
+        }
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(cxt, fallback);
+        } catch (Exception e) {
+            // Last resort when no app can take the intent.
+            Toast.makeText(cxt, failureText, Toast.LENGTH_SHORT).show();
         }
     }
 
